When the mall animation dialog is inflated straight into a parent, its root always becomes the last child, so in a frame it covers everything already there. Let callers choose the child position while inflating, so the dialog can sit beneath existing views. Existing inflation calls must behave as before.

The attaching path in inflate ends in parent.addView(root), which appends. In a parent that already holds two children, the dialog root lands at position 2, and in a FrameLayout that means it is drawn over both. A screen that wants a close button or a banner to stay above the animation has to inflate detached and then insert the root by hand. That works, but it leaves each caller to repeat an attach step this class already offers in its append-only form.

I add a separate entry point, inflateAt, that takes the parent and an index. Another parameter on the existing inflate would sit next to attachToParent and mean nothing when that flag is false. An overload that swaps the boolean for an int would read too much like the present one at a call site. MallAnimationDialog calls the three-argument inflate with false, and that method stays as it is.

The new method builds on the detached form: it calls inflate with false, then parent.addView(binding.rootView, index). Passing parent through still lets the layout parameters of the root be resolved against it. The order also matters. The existing comment notes that a missing child makes bind throw after the attach, leaving the root inside parent. Here bind has already succeeded before addView runs, so that failure leaves the parent's children alone.

With the same two children, index 0 puts the dialog first and shifts the others to 1 and 2, while -1 appends it at 2, which follows the usual addView convention. An index of 5 makes addView throw, and I let that surface instead of clamping it, since a wrong position is a caller mistake. A test should pin down the child order for 0 and -1, check that the returned root's parent is the one passed in, and confirm that an index past the child count throws with the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * animation view and an overlay FrameLayout. bind finds the three children by id, throws
  * NullPointerException on the first missing one, casts them and builds the instance, which also
  * exposes the content area under a second field. The inflate overloads create the tree and then
- * call bind.
+ * call bind. inflateAt does the same and then inserts the root at a chosen child position of the
+ * parent, for a dialog that has to sit beneath views the parent already holds.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -75,6 +76,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the dialog and inserts its root into parent at index: 0 makes it the first child,
+     * -1 the last. In a FrameLayout the first child is drawn beneath the others. An index beyond
+     * the child count makes addView throw.
+     */
+    @NonNull
+    public static DialogMallAnimationBinding inflateAt(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup parent, int index) {
+        // bind has already run when the root is attached, so a missing child adds nothing to
+        // parent.
+        DialogMallAnimationBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static DialogMallAnimationBinding bind(@NonNull View rootView) {
         // Searches descendants of the root only; a root that is not a ViewGroup makes this check
